Every screen that lists a shop's products with this adapter gets the same price display. It shows the struck-through original price beside the peer price only to a logged-in store account, and shows the plain price to everyone else. No screen can choose otherwise. A shop-management screen, for example, may need both prices whoever is signed in, and a public listing may want only the plain price. Screens should be able to fix the price display for their list, and switch it later. Screens that make no choice must keep behaving exactly as now.

Today the display decision sits entirely inside `canshow`. It starts with `show = false`. Only when `SharedPreferenceutil.getiflogioned()` is true and the cached `UserInfo` is non-null with `getIsStore()==1` does it become true. It then hands the result to `showcontroller`, which makes `show_price` visible and hides `tv_price`, or the reverse. `convert` uses the same boolean to choose which texts to fill. So the rule is fixed for every instance, and the only inputs are global login state and the store flag.

The adapter is built from three places: ManageAddProd, ShopClassDetailFragment and ShopDetailAllFragmentTag. Each passes only `getActivity()`. ManageAddProd is probably a screen where the shop manages its own products. There, showing the peer price next to the original makes sense whatever the cached flag says. None of these screens can express that today. The only ways would be to fake the login or store state, or to copy the adapter.

I want an optional per-adapter price mode. The automatic mode is the present rule and stays the default. A peer mode always shows the original and peer prices, and a plain mode always shows only `tv_price`. I expose three public int constants: `PRICE_MODE_AUTO`, `PRICE_MODE_PEER` and `PRICE_MODE_PLAIN`. A private `priceMode` field starts at the automatic value. `setPriceMode` and `getPriceMode` let a screen set and read it.

I considered a constructor argument instead. But a setter lets the three existing `new ShopDetailHomeAllAdapter(getActivity())` calls compile and behave unchanged. It also lets a screen change mode after creation, for example after login state changes. An int set plainly fits the file's style better than adding a nested enum.

The mode check belongs in `canshow`, because that is the single place that feeds both `showcontroller` and `convert`. Keeping the branch there means the visible price area and the filled texts cannot disagree. The comment in `convert` about `canshow` running before the texts are set still holds. In peer mode `show` is true. In plain mode it is false. In the automatic mode the old login and `getIsStore()` test runs as before. `showcontroller(show,helper)` and `return show` stay after the branch, so every mode still sets both views' visibility on every bind.

`setPriceMode` throws `IllegalArgumentException` for an unknown value rather than silently treating it as automatic. A typo at a call site should fail loudly. When the mode really changes, the setter calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. Rows already on screen are then rebound with the new display. Setting the current mode again does nothing, which avoids a needless full rebind.

Edge cases need care. In peer mode a logged-out user sees the peer price. That is deliberate: the caller asks for it. The calling screen is responsible for using the mode only where that is appropriate. Recycled rows are safe. `showcontroller` always sets both views, and the strike-through flag on `tv_pricenow` only matters while `show_price` is visible, which is exactly when it is set again. Switching from peer to plain hides `show_price`, so a stale strike-through never shows.

Three comments become incomplete and need mending. The header says each row chooses based on login state and the store flag. It should now say that this is the default and that a caller can pin the choice. The comment in `canshow` about a logged-in store user applies only to the automatic mode now. The comment in `convert` says "Store users see the original price". It should mention that the peer mode also leads there.

Take a row with `getPriceNow()` 12.5 and `getPriceInter()` 10, viewed by a logged-out user. Today, and in automatic mode, `canshow` returns false and `tv_price` shows "¥12.5" while `show_price` is gone. With the peer mode set, the same row shows `show_price`. `tv_pricenow` reads the origprice string followed by "¥12.5", struck through, and `tv_th` reads the Peerprice string followed by "¥10". Now take a logged-in store user (`getIsStore()==1`) under the plain mode. Today that user sees the two-price block, but now they see only "¥12.5" in `tv_price`. In every mode `tv_salenum` still shows the sale count followed by the salenum string.

A test should pin down several things. A fresh adapter reports `PRICE_MODE_AUTO` and, with no login, binds `tv_price` visible. Setting `PRICE_MODE_PEER` makes `show_price` visible regardless of login. Setting `PRICE_MODE_PLAIN` hides it even for a store account. An out-of-range value such as 3 throws. Setting the same mode twice triggers no data-change notification.

@@ -1,7 +1,7 @@
 /*
- * Shows a flat list of a shop's products in item_section_content rows. Each row chooses between
- * the peer-price and plain-price display based on login state and the store flag, the same way as
- * the sectioned home list.
+ * Shows a flat list of a shop's products in item_section_content rows. By default each row chooses
+ * between the peer-price and plain-price display based on login state and the store flag, the same
+ * way as the sectioned home list. A caller can pin every row to one display with setPriceMode.
  */
 package com.sky.app.adapter;
 
@@ -22,11 +22,33 @@
 
 public class ShopDetailHomeAllAdapter extends BaseQuickAdapter<ShopDataInfo, BaseViewHolder> {
 
+    /** Choose between peer and plain price from login state and the store flag (the default). */
+    public static final int PRICE_MODE_AUTO = 0;
+    /** Always show the struck-through original price beside the peer price. */
+    public static final int PRICE_MODE_PEER = 1;
+    /** Always show only the plain price. */
+    public static final int PRICE_MODE_PLAIN = 2;
+
     Context mcontext;
+    private int priceMode = PRICE_MODE_AUTO;
 
     public ShopDetailHomeAllAdapter(Context mContext) {
         super(R.layout.item_section_content);
         this.mcontext = mContext;
+    }
+
+    public void setPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_AUTO && priceMode != PRICE_MODE_PEER && priceMode != PRICE_MODE_PLAIN) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
+        if (this.priceMode != priceMode) {
+            this.priceMode = priceMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceMode() {
+        return priceMode;
     }
 
     @Override
@@ -40,8 +62,8 @@
             // in.
             if (canshow(helper)){
                 helper.setText(R.id.tv_pricenow, mcontext.getString(R.string.origprice)+"¥"+mShopDataInfo.getPriceNow());
-                // Store users see the original price, struck through by the flag set on the next
-                // line, beside the peer price.
+                // Store users (or every user when the peer mode is set) see the original price,
+                // struck through by the flag set on the next line, beside the peer price.
                 helper.setText(R.id.tv_th,  mcontext.getString(R.string.Peerprice)+"¥"+mShopDataInfo.getPriceInter());
                 ((TextView)helper.getView(R.id.tv_pricenow)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
@@ -63,12 +85,19 @@
     }
 
     private boolean canshow(BaseViewHolder helper) {
-        boolean show = false;
-        if (SharedPreferenceutil.getiflogioned()){
-            UserInfo mUserInfo = UserInfoSeriable.getInstance().getmUserInfo();
-            // True only for a logged-in user whose cached UserInfo exists and has isStore equal to
-            // 1.
-            show =  mUserInfo != null && mUserInfo.getIsStore()==1;
+        boolean show;
+        if (priceMode == PRICE_MODE_PEER){
+            show = true;
+        }else if (priceMode == PRICE_MODE_PLAIN){
+            show = false;
+        }else {
+            show = false;
+            if (SharedPreferenceutil.getiflogioned()){
+                UserInfo mUserInfo = UserInfoSeriable.getInstance().getmUserInfo();
+                // In the automatic mode, true only for a logged-in user whose cached UserInfo
+                // exists and has isStore equal to 1.
+                show =  mUserInfo != null && mUserInfo.getIsStore()==1;
+            }
         }
         showcontroller(show,helper);
         return show;
